In the icon size list, the handler for a tapped row spells out the same steps three times, once for each of the three sizes. The copies differ only in the level they store and in whether large icons are switched on. Anyone who adjusts what choosing a size does has to make the same change three times, and a missed copy would make one size behave differently from the others. The steps should be stated once, and the code that marks the tapped row should be easier to follow. What the user sees and what gets saved must stay exactly the same.

Positions 0, 1 and 2 each have their own branch in the switch, and every branch makes the same five calls. It updates the theme state, sets the icon size level, refreshes the summary, calls SettingsPreference.getInstance() and sets the large icon switch. A comment above the branches already admits that only the level and the flag differ, so the repetition is known and simply never folded.

The two differences are smaller than they look. The level passed to setIconSizeLevel is a literal 0, 1 or 2, and in each branch it equals the position that selected the branch. updateThemeState is already given i itself. The flag is false for 0 and 1 and true for 2. Both values therefore follow from the position, and nothing else varies between the branches.

I want one private method that takes the level and runs the five calls, with the three case labels falling together into a single call to it. The alternative that stays closest to the present code is to leave three branches and have each call a shared method with a level and a boolean. That still repeats the mapping three times and allows a mismatched pair such as level 1 with true. Deriving the flag from the level removes that possibility.

I keep the switch rather than turning it into a range check on i. The case labels state exactly which positions are sizes, and the branch just above them ends in a return that has to go on skipping the dismiss. A condition such as i < 3 would also let a negative value through to the size steps, which the explicit labels do not do. The change in shape is then confined to the part that is really duplicated.

Order matters inside the shared method. The summary text comes from getIconSizeSummary, and the existing comment says it is read after setIconSizeLevel so that it shows the new level. I keep that sequence and carry the comment along with it. The bare SettingsPreference.getInstance() call looks pointless because its result is dropped, but it probably sets up state that the static setter relies on, so it stays directly before setLargeIconSwitch.

Take a tap on position 2. Today the third branch passes 2 to updateThemeState, a literal 2 to setIconSizeLevel and true to setLargeIconSwitch. Afterwards the method receives 2, passes 2 to both calls, and level == LARGE_ICON_LEVEL evaluates to true. For position 1 the present branch passes 1, 1 and false; the method passes 1 and 1, and the comparison gives false. Position 0 works the same way with 0, 0 and false. In all three cases control then reaches the same break.

The value 2 gets a name because it now decides something. While it sat in its own branch, the true beside it explained itself. In a shared method a bare comparison with 2 would make the reader work out why that level is special. The header comment should also say that these positions serve as icon size levels, since the code now depends on that openly instead of restating it with literals.

The loop that marks the tapped row has a milder form of the same problem. It declares imageview as null, fills it inside a try, skips the row with continue if it is still null, and then picks between two setImageResource calls through a negated test. The only decision per row is whether k equals i, and it comes last, after all that scaffolding. I move the lookup into a small method that returns the image or null, and what remains is one null check and one call that chooses the drawable.

The lookup has to keep its present tolerance. If getChildAt(k) gives null, or the view found is not an ImageView, the exception is caught, its stack trace is printed and the row is skipped. A row that simply has no select_state view gives null without an exception and is skipped quietly. The new method keeps the same broad catch and the same printStackTrace, so both situations end as they do now. Replacing the catch with an explicit null test would be tidier, but it would change what gets printed and would let a bad cast escape, so I leave it. The getChildAt call sits outside the try today and stays outside it.

With three rows and a tap on position 1, the present loop gives rows 0 and 2 page_indicator and row 1 page_indicator_focused. The new expression tests k == i, which is false, true, false for the same rows, and yields the same three drawables. I also leave the mix of listView for the count and adapterView for the children as it is. They are probably the same object, but that is a separate question from the repetition.

Nothing outside the class needs to change, because the added members are private and onItemClick keeps its signature. A test worth having would click positions 0, 1 and 2 in turn and check the stored level, the large icon flag of false, false and true, and that the summary matches the new level. A second one could include a row without a select_state image and confirm that the remaining rows are still marked correctly. Those checks would hold before and after, which is what I want from a change that only restructures.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in IconSizeDialogBuilder's icon size list. It first focuses the tapped row's
- * indicator and resets the others. Positions 0 to 2 then set the icon size level, refresh the
- * summary, set the large icon switch and close the dialog. Position 3 shows the extra layout and
- * grows the dialog without closing it, and any other position only closes it.
+ * indicator and resets the others. Positions 0 to 2 are icon size levels as well: each then sets
+ * its level, refreshes the summary, sets the large icon switch and closes the dialog. Position 3
+ * shows the extra layout and grows the dialog without closing it, and any other position only
+ * closes it.
  */
 package com.nd.hilauncherdev.settings.custom;
 
@@ -21,6 +22,9 @@
 
 final class IconStyleClickListener implements AdapterView.OnItemClickListener {
 	
+	// The only icon size level that turns the large icon switch on.
+	private static final int LARGE_ICON_LEVEL = 2;
+
 	final IconSizeDialogBuilder owner;
 	private final ListView listView;
 	private final Preference summaryPreference;
@@ -35,6 +39,17 @@
         this.layout = linearlayout;
     }
 
+    // Returns the row's select_state image, or null if it cannot be found.
+    private static ImageView findIndicator(View row)
+    {
+        try {
+            return (ImageView)row.findViewById(R.id.select_state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int i, long l)
     {
@@ -43,20 +58,10 @@
         int j = listView.getChildCount();
         for(int k = 0; k < j; k++)
         {
-            ImageView imageview = null;
-            View view1 = adapterView.getChildAt(k);
-            try {
-            	imageview = (ImageView)view1.findViewById(R.id.select_state);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+            ImageView imageview = findIndicator(adapterView.getChildAt(k));
             // Rows without a select_state image are skipped.
-            if(imageview == null)
-                continue;
-            if(k != i)
-                imageview.setImageResource(R.drawable.page_indicator);
-            else
-                imageview.setImageResource(R.drawable.page_indicator_focused);
+            if(imageview != null)
+                imageview.setImageResource(k == i ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
         }
 
         switch(i)
@@ -73,35 +78,26 @@
             owner.dialog.getWindow().setAttributes(layoutparams);
             return;
 
-        // Cases 0, 1 and 2 run the same steps; only the level and the large icon flag differ.
+        // For cases 0, 1 and 2 the position is the icon size level.
         case 0:
-        	IconSizeDialogBuilder.updateThemeState(owner.context, i);
-            IconSizeHelper.setIconSizeLevel(owner.context, 0);
-            // The summary is read after setIconSizeLevel so it shows the new level.
-            summaryPreference.setSummary(IconAndFolderSettingsActivity.getIconSizeSummary(owner.context));
-            SettingsPreference.getInstance();
-            SettingsPreference.setLargeIconSwitch(owner.context, false);
-            break;
-
         case 1:
-        	IconSizeDialogBuilder.updateThemeState(owner.context, i);
-            IconSizeHelper.setIconSizeLevel(owner.context, 1);
-            summaryPreference.setSummary(IconAndFolderSettingsActivity.getIconSizeSummary(owner.context));
-            SettingsPreference.getInstance();
-            SettingsPreference.setLargeIconSwitch(owner.context, false);
-            break;
-
         case 2:
-        	IconSizeDialogBuilder.updateThemeState(owner.context, i);
-            IconSizeHelper.setIconSizeLevel(owner.context, 2);
-            summaryPreference.setSummary(IconAndFolderSettingsActivity.getIconSizeSummary(owner.context));
-            SettingsPreference.getInstance();
-            // Only level 2 turns the large icon switch on.
-            SettingsPreference.setLargeIconSwitch(owner.context, true);
+            applyIconSizeLevel(i);
             break;
         }
         
         // Reached by cases 0, 1 and 2 and by the default branch.
         owner.dialog.dismiss();
     }
+
+    // Sets the icon size level and everything that follows from it.
+    private void applyIconSizeLevel(int level)
+    {
+        IconSizeDialogBuilder.updateThemeState(owner.context, level);
+        IconSizeHelper.setIconSizeLevel(owner.context, level);
+        // The summary is read after setIconSizeLevel so it shows the new level.
+        summaryPreference.setSummary(IconAndFolderSettingsActivity.getIconSizeSummary(owner.context));
+        SettingsPreference.getInstance();
+        SettingsPreference.setLargeIconSwitch(owner.context, level == LARGE_ICON_LEVEL);
+    }
 }
